The business detail screen repeats small pieces of work on the UI thread that only need doing once. It looks up the title-bar right button twice while building the title bar. It cuts and parses the WKT point string again on every tap of the nearby row, although that string never changes after launch. The loader builds a fresh Message instead of taking one from the pool, and the phone tap and result handler read the same values more than once. Each of these should happen once, with no change to what the user sees or which screens open.

This activity builds its title bar and content rows in onCreate, copies three intent extras into fields, and starts one worker thread that loads the business and posts the result to mHandler. After that, the screen's work is driven by taps: the nearby row, the phone icon, the map icon and the commodity row. All of it runs on the main thread, so any redundant step there competes with drawing and input. None of the steps is large on its own. Together they are the path every visit and every tap goes through, and several are plainly repeated for no reason.

The most visible repeat is in initTop. module_top_right is assigned from findViewById(R.id.title_right_button) right after module_top_title, and again a few lines later just after the drawable comment. The second lookup walks the view tree a second time to get the same Button into the same field. Dropping it changes nothing, because nothing between the two assignments touches the field. The first lookup stays where it is.

The nearby row's click handler is the main per-tap cost. On every tap with a non-empty businessPtWktStr it calls indexOf and lastIndexOf, takes a substring, splits it into a new array of new strings, and runs Double.parseDouble twice. businessPtWktStr is set once in getData from the "business_wkt" extra and is never written again. So every tap after the first redoes work whose result cannot differ. For "POINT(116.3 39.9)" every tap today allocates the substring "116.3 39.9", a two-element array and two strings, then parses 116.3 and 39.9. The second and later taps repeat all of that.

I want the coordinates parsed on the first tap and kept in fields for later taps. I could parse eagerly in getData instead, but that would change behaviour. Today a malformed point string only fails when the user taps the nearby row, and a null extra only fails at the equals check in that handler. Moving the parse into onCreate would turn both into a crash on opening the screen, and a string that is never tapped would still pay for parsing. Parsing lazily keeps the failure exactly where it is now and costs nothing for users who never tap the row.

So the parsing moves into a small private helper. It does the same substring, split(" ", -1) and two parseDouble calls into locals. Only after both numbers parse does it store businessLongitude and businessLatitude and set a flag. The click handler keeps its emptiness check on businessPtWktStr unchanged. It calls the helper only when the flag is still false, then passes the stored fields to UIHelper.showPoiNearby. The locals longitude and latitude in the handler, and the comment that explained the split, move to the helper together with the code they describe.

The order inside the helper matters for the failure case. If I wrote the fields one at a time and the latitude parse threw, the longitude field would be left half-updated. If I set the flag before parsing, a broken string would leave zeros behind and later taps would silently open the nearby view at 0,0. With locals first and the flag last, a malformed value behaves as it does now. "POINT(116.3)" splits to ["116.3"], indexing [1] throws ArrayIndexOutOfBoundsException on the first tap, the flag stays false, and the next tap runs the parse again and throws again. A well-formed string gives 116.3 and 39.9 on the first tap, exactly as the present lines do. Later taps skip straight to showPoiNearby with the same two values.

The new fields need defaults that match the old locals. The handler initialised both to 0.00, so the fields start at 0.00 too. They are only read after a successful parse anyway, because the handler reaches showPoiNearby only when the flag is true or has just been set. The flag starts false. I give the fields a doc comment in the same style as the existing field groups, saying when they are filled and why they are reused.

The phone icon's handler reads spot_phone_num.getText().toString() twice. The first read feeds the trim-and-length check and the second builds the tel: URI. Both happen on the main thread within one click, so the text cannot change between them. Reading it once into a local and using that local for both is equivalent. The URI still gets the untrimmed text, as the comment above it says, and the CALL action is unchanged.

In handleMessage, business.getTelephone() and business.getAddress() are each called twice: once to fill the TextViews and once to store businessTelephone and businessAddress for the commodity screen. Taking each into a local once and using it in both places gives the views and the fields the same values as before. The getters are probably plain accessors on the bean, so this is a small saving, but it also makes it obvious that the shown values and the stored values are the same. The title and area lines, the what == 1 and what == -1 branches and the final pDialog.dismiss() stay as they are.

The worker thread builds its result with new Message(). mHandler.obtainMessage() takes a Message from the platform's recycled pool and already sets the handler as its target. The Looper returns it to the pool after dispatch, so nothing new is allocated per load. The thread still sets what and obj the same way and still calls mHandler.sendMessage, so handleMessage gets the same what and obj. mHandler exists by then because initHanlder runs before getData in onCreate. The comment on that ordering says this already and stays true, so nothing needs to change there.

Nothing here changes a name other code can reach. The activity is still opened through an Intent built in UIHelper, and the test still gets a PoiBusinessDetail from next(PoiBusinessDetail.class). The fields the click handlers read keep their names and meanings, and the intent extras are read exactly as before. The new fields and the helper are package-private and private additions, and no import is needed: Message is already imported and obtainMessage is a Handler method.

A test should pin the nearby behaviour. With "POINT(116.3 39.9)" as the business_wkt extra, two taps on the nearby row should both open the nearby screen with longitude 116.3 and latitude 39.9. With a string like "POINT(116.3)", the tap should still throw as it does today rather than open the screen at 0,0. With an empty extra, the tap should still do nothing.

For the rest, a test can check that the phone tap with blank text starts no activity and with "123" starts CALL with tel:123. It can also check that after a successful load the commodity row passes the loaded telephone and address, and that the title-bar right button still shows the 位置 text with its drawable.

The comments that describe the parsing move with it. The field comment that says telephone and address are filled in the handler stays accurate. No comment elsewhere described the per-tap parse, so beyond the one that moves into the helper and the one I write for the new fields and the click handler, no other comment becomes false.

@@ -45,6 +45,15 @@
 	String businessName = "";
 	String businessPtWktStr = "";
 	
+	/**
+	 * Coordinates cut from businessPtWktStr. The point string never changes after getData, so
+	 * they are parsed the first time the nearby row is clicked and reused on later clicks. The
+	 * flag is set only after both numbers have parsed.
+	 */
+	double businessLongitude = 0.00;	//商户经度
+	double businessLatitude = 0.00;	//商户纬度
+	boolean businessPtParsed = false;
+	
 	RelativeLayout rl_business_commodity;	//商户商品
 	RelativeLayout rl_business_nearby;	//商户周边
 	
@@ -102,7 +111,6 @@
 		module_top_right = (Button)findViewById(R.id.title_right_button);
 		
 		//在Button上按位置画上图标，可在xml文件中设置,setBounds(left, top, right,bottom)设置图标边界
-		module_top_right = (Button)findViewById(R.id.title_right_button);
 		Drawable drawable = getResources().getDrawable(R.drawable.location_small_icon2);
 		// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's own
 		// minimum size.
@@ -144,20 +152,16 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				double longitude = 0.00;	//商户经度
-				double latitude = 0.00;	//商户纬度
-				
 				// Only a non-empty point string opens the nearby view. Otherwise the click does
 				// nothing.
 				if(!businessPtWktStr.equals("")){
-					// This takes the text between the first '(' and the last ')' and splits it on
-					// single spaces. "POINT(116.3 39.9)" yields ["116.3", "39.9"]: longitude
-					// first, then latitude. The -1 limit keeps trailing empty pieces.
-					String businessPtArr[] = businessPtWktStr.substring(businessPtWktStr.indexOf("(") + 1, businessPtWktStr.lastIndexOf(")")).split(" ", -1);
-					longitude = Double.parseDouble(businessPtArr[0]);
-					latitude = Double.parseDouble(businessPtArr[1]);
+					// The point string is parsed on the first click only; later clicks reuse
+					// the stored coordinates.
+					if(!businessPtParsed){
+						parseBusinessPt();
+					}
 					
-					UIHelper.showPoiNearby(PoiBusinessDetail.this, businessName, longitude, latitude);
+					UIHelper.showPoiNearby(PoiBusinessDetail.this, businessName, businessLongitude, businessLatitude);
 				}
 			}
 		});
@@ -167,10 +171,11 @@
 		phone_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(spot_phone_num.getText().toString().trim().length() != 0){
+				String phoneNum = spot_phone_num.getText().toString();
+				if(phoneNum.trim().length() != 0){
 					// The CALL action places the call at once instead of opening the dialer. The
 					// number sent is the shown text, untrimmed.
-					Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + spot_phone_num.getText().toString()));
+					Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + phoneNum));
 	         		//启动
 	         		startActivity(phoneIntent); 
 				}
@@ -200,12 +205,15 @@
 						module_top_title.setText(business.getName());
 						area.setText(business.getAreaName());
 						
-						spot_phone_num.setText(business.getTelephone());
-						spot_detail_address.setText(business.getAddress());
+						String telephone = business.getTelephone();
+						String address = business.getAddress();
+						
+						spot_phone_num.setText(telephone);
+						spot_detail_address.setText(address);
 						
 						//商家电话
-						businessTelephone = business.getTelephone();
-						businessAddress = business.getAddress();
+						businessTelephone = telephone;
+						businessAddress = address;
 						
 					}
 				}else if(msg.what == -1){
@@ -226,6 +234,23 @@
 		businessPtWktStr = intent.getStringExtra("business_wkt");
 		
 		getBusinessDetail(businessId);
+	}
+	
+	/**
+	 * Takes the text between the first '(' and the last ')' of businessPtWktStr and splits it on
+	 * single spaces. "POINT(116.3 39.9)" yields ["116.3", "39.9"]: longitude first, then
+	 * latitude. The -1 limit keeps trailing empty pieces. The fields and the flag are set only
+	 * after both numbers parse, so a malformed string throws again on the next click instead of
+	 * leaving zeros behind.
+	 */
+	private void parseBusinessPt(){
+		String businessPtArr[] = businessPtWktStr.substring(businessPtWktStr.indexOf("(") + 1, businessPtWktStr.lastIndexOf(")")).split(" ", -1);
+		double longitude = Double.parseDouble(businessPtArr[0]);
+		double latitude = Double.parseDouble(businessPtArr[1]);
+		
+		businessLongitude = longitude;
+		businessLatitude = latitude;
+		businessPtParsed = true;
 	}
 
 	private void getBusinessDetail(final String id) {
@@ -239,7 +264,8 @@
  
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
+				// The message comes from the recycled pool and already targets mHandler.
+				Message msg = mHandler.obtainMessage();
 				
 				// Every load passes the refresh flag as true to AppContext.
 				boolean isRefresh = true;
